On the sales order line, the minus and plus buttons for each unit only respond to taps. Emptying a large quantity, or taking everything still remaining in one unit, means many taps or using the keyboard.

Holding a minus button should empty that unit's quantity. Holding a plus button should set that unit to its share of the remaining stock, or to the whole remaining count for a single-unit product. If that share is zero, show a short message and leave the field alone. Ordinary taps stay as they are, but releasing after a hold must no longer count as a tap.

Each of the six step buttons is looked up, checked for null and given a click listener. The comment above the first of them says that the minus and plus buttons of a unit share one handler, which tells them apart by the clicked view. Nothing in these blocks treats a hold as anything special, so on Android a press held for a second ends as an ordinary click when the finger lifts.

That is fine for small corrections and poor for large ones. If a line holds 30 small units and the seller wants none, the buttons offer only repeated taps, and the alternative is to open the keyboard and delete the digits. The same goes the other way, when the seller wants to take everything that remains in one unit and has to read the figure and type it. The buttons already sit beside the right field, so a hold on them is a natural place for both shortcuts.

I want a hold on minus to empty its own unit and a hold on plus to fill its own unit from the remaining stock. Keeping each gesture to a single unit matters: the seller may have set the large quantity deliberately and only want to change the small one. An extra pair of buttons per row would need a layout change and more room on a screen that already has three rows of inputs, whereas a long press needs neither.

Another option is auto-repeat, where holding the button keeps stepping until release. I decide against it because it needs a timer that has to stop when the view goes away, and because it would send a stream of intermediate quantities through whatever listens to the field. Jumping straight to the end value gives the field one new text, and the two ends are what a person holding the button is usually after.

The work goes into two private methods, one for emptying and one for filling, and each button passes in the input it belongs to. The fill method also takes the index of the part it should read: 2 for large, 1 for medium, 0 for small. That keeps the six listeners to one call each and puts the rules in one place. The existing click handlers stay out of it, since they receive only a view and would have no way to distinguish a hold from a tap.

For filling, I take the integer value of the remaining quantity and let the product's own splitQuantity break it into parts. Suppose the parts come back as 3, 0 and 2 in small, medium, large order, and the large field reads 7. Today, holding the large plus and letting go just fires the click, the same as a tap. With the new behaviour the field reads 2. Holding the small plus writes 3, and the large field keeps whatever it had, because only the input passed in is written.

A product with a conversion rate of 1 has just one unit, so splitting makes no sense there and the fill uses the whole remaining count. With 27 remaining, a hold on the small plus writes 27. The large and medium buttons should not come into play for such a product, since their rows are probably hidden, but that is worth confirming on a real layout.

In the 3, 0, 2 case the medium share is zero. Writing 0 over a typed quantity would be a surprising result for a gesture that is meant to take stock, and doing nothing silently would look like a broken button. So a share of zero or less shows a toast saying the unit has no remaining quantity, and the field and the focus stay put. A negative remaining count in a single-unit product lands in the same branch.

For emptying, I first read the field through toBigDecimalOrZero and stop when the result compares equal to zero. A field showing 30 becomes blank, while one that is already blank or shows 0 is left untouched, so a stray hold does not move the cursor to a row the seller is not working on. I use compareTo because equals on BigDecimal also looks at scale, and 0.00 would otherwise count as something to clear. A blank is better than a written 0 because the next digit typed does not have to follow a leading zero.

Both methods ask for focus before they write the text. The quantity inputs probably pass their changes to the fragment through a delayed listener that may care which field is focused, so the order is the careful one. I should still check on a device that the amount and the summary follow after a hold just as they do after typing, because that recalculation probably happens in inherited code. The new methods do no arithmetic on price or amount themselves.

The return value matters as well. When a long-click listener returns true, Android skips the click on release; when it returns false, the click follows. If I returned false after clearing, letting go of minus would immediately step the emptied field, and after a fill the plus would step past the remaining stock. So both methods return true on every path, including those that change nothing. The visible consequence is that a slow press which used to end as a tap no longer does, and that is part of what is being asked for.

A test should pin down the 3, 0, 2 split with a hold on each plus: 2 in large, 3 in small, and an untouched medium field with the message shown. It should cover the single-unit product with 27 remaining, a hold on minus with 30 in the field, and a hold on minus with a blank field that must not take focus. Each case should also assert that the long click reports itself as handled, and a plain click should still reach the shared handler. The comment above the buttons needs a sentence about holds so that it describes both gestures.

@@ -301,9 +301,16 @@
             });
         }
         // The minus and plus buttons of each unit share one handler for that unit. The handler
-        // receives the clicked view and so can tell the two apart.
+        // receives the clicked view and so can tell the two apart. Holding a minus button empties
+        // its unit's quantity, and holding a plus button fills it from the remaining stock.
         Button button = this.bigUnitMinus;
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.clearOnLongPress(SalesOrderEditFragment.this.largeQtyInput);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -313,6 +320,12 @@
         }
         Button button2 = this.largeUnitButton;
         if (button2 != null) {
+            button2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.fillOnLongPress(SalesOrderEditFragment.this.largeQtyInput, 2);
+                }
+            });
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,6 +335,12 @@
         }
         Button button3 = this.mediumUnitMinus;
         if (button3 != null) {
+            button3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.clearOnLongPress(SalesOrderEditFragment.this.mediumQtyInput);
+                }
+            });
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -331,6 +350,12 @@
         }
         Button button4 = this.mediumUnitButton;
         if (button4 != null) {
+            button4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.fillOnLongPress(SalesOrderEditFragment.this.mediumQtyInput, 1);
+                }
+            });
             button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -340,6 +365,12 @@
         }
         Button button5 = this.smallUnitMinus;
         if (button5 != null) {
+            button5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.clearOnLongPress(SalesOrderEditFragment.this.smallQtyInput);
+                }
+            });
             button5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -349,6 +380,12 @@
         }
         Button button6 = this.smallUnitButton;
         if (button6 != null) {
+            button6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SalesOrderEditFragment.this.fillOnLongPress(SalesOrderEditFragment.this.smallQtyInput, 0);
+                }
+            });
             button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -678,6 +715,39 @@
     }
 
     /**
+     * Empties one unit's quantity when its minus button is held. A field that is already blank or
+     * zero is left alone and does not take focus. Always returns true, so releasing the button
+     * does not fire its click as well.
+     */
+    private boolean clearOnLongPress(EditTextDelayOnChanged input) {
+        if (ConvertUtils.toBigDecimalOrZero(input.getText()).compareTo(BigDecimal.ZERO) != 0) {
+            input.requestFocus();
+            input.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Sets one unit's quantity to its share of the remaining stock when its plus button is held.
+     * partIndex selects the part of splitQuantity: [0] small, [1] medium, [2] large. Always
+     * returns true, so releasing the button does not fire its click as well.
+     */
+    private boolean fillOnLongPress(EditTextDelayOnChanged input, int partIndex) {
+        int quantity = this.stock.remainingQuantity.intValue();
+        // With a conversion rate of 1 there is only one unit, so the whole count is used unsplit.
+        if (this.config.conversionRate.intValue() != 1) {
+            quantity = this.config.splitQuantity(quantity)[partIndex];
+        }
+        if (quantity <= 0) {
+            UiHelper.showToast("该单位没有剩余数量！");
+            return true;
+        }
+        input.requestFocus();
+        input.setText(quantity + "");
+        return true;
+    }
+
+    /**
      * The notifier swap wraps only registration, the default sale type and super.onCreate.
      */
     @Override
